Callers that want to act on a specific device currently get nothing but the raw text from the find-me refresh call. To play a sound they have to parse that JSON themselves, work out which entry holds the device they mean and pull its id out by hand. The connector should return the account's devices as structured values (id, names, status, battery and last known location), and it should be able to play a sound on a device picked by its human-readable name. Error results from the refresh must not be mistaken for device data. The existing methods and their return values stay as they are.

Today the connector stops at the transport level for find-me. refreshClientRestful returns the body text on a 200 or 330, returns the marker strings "LOGIN_ACCOUNT_DISABLED" or "LOGIN_SERVER_ERROR" for a 403 or a status of 500 and up, and returns null otherwise. playSoundRestful needs a device id, which it formats into playSoundRequestJson. Nothing in between turns the first result into the second input. Every caller that wants to ring a phone therefore has to parse the refresh body itself, find the content array, choose an entry and read its id. It also has to remember that two particular strings coming back from the refresh are errors and not JSON.

That gap belongs to this class, since it is the one that knows the find-me payloads. I want a typed view of the device list, plus a convenience path from "the device called X" to a played sound. The raw-string methods stay exactly as they are, because existing callers rely on their returns, including the marker strings and the body passthrough on 330.

I will add a nested static DeviceInfo class with final public fields: id, name, deviceDisplayName, modelDisplayName, deviceStatus, batteryLevel, batteryStatus, a hasLocation flag, latitude, longitude, horizontalAccuracy and locationTimestamp. It is built from one JSONObject entry of the content array. I am avoiding a getter-heavy bean because the rest of the class exposes plain public statics. A value holder with public finals matches that style and keeps the type small.

Parsing has to be tolerant. The find-me entries often carry explicit JSON nulls, the location object above all. With the org.json shipped on Android, optString with a fallback returns the text "null" for a JSON null rather than the fallback. So I will add a small optText helper that checks isNull first, and that covers both a missing key and an explicit null. For location I use optJSONObject, which gives null for anything that is not an object. That sets hasLocation to false and leaves the coordinates at 0. The accuracy falls back to -1, and so does batteryLevel when it is missing or null. I keep batteryLevel as the raw number from the server and do not rescale it, because I don't want to fix a meaning the payload might not have.

The parsing entry point is a public static parseDevices(String). Given null or either marker string it returns null, so an error is never reported as an empty account. If the body parses but has no content array, it returns an empty list. Entries that are not objects, and entries without an id, are skipped, since playSoundRestful cannot address them anyway. Any exception during parsing, JSONException included, is printed and gives null. That follows the catch-and-print style loginWithRestful already uses. Making it static and independent of the network lets a test feed it fixed strings.

getDevicesRestful takes the same partition, username and password arguments as refreshClientRestful, calls it, and hands the result to parseDevices. One point needs care. refreshClientRestful only catches IOException, so runtime exceptions escape it. For the new method I wrap the call in a catch of Exception and return null. The wrapper's contract is then simple: a list or null. The old method keeps its current behaviour for anyone who calls it directly.

findDeviceByName goes over a list and returns the first entry whose name matches the requested name. The comparison ignores case and trims whitespace on both sides, because names typed in by a user rarely match exactly. A null list or a null name gives null. I match on name only and not on deviceDisplayName. The display name is a model description such as a product family, so several devices on one account can share it, and a match on it would pick one of them arbitrarily.

playSoundOnNamedDevice ties these together. It fetches the devices, looks up the name, and calls playSoundRestful with the partition and the matched id, returning whatever that call returns. If the fetch fails or no device matches, it returns null without sending the play-sound request at all. That looks the same as a playSoundRestful failure, which also returns null. I accept that, because the caller's question in both cases is "did it ring", and the device list is still available from getDevicesRestful for anyone who needs to tell the cases apart.

I considered keeping the last parsed list in a field so that playSoundOnNamedDevice would not need a fresh refresh each time. I am not doing that. The refresh is also what keeps the find-me session current, a stale id could outlive a removed device, and the class already has enough shared mutable static state. I also considered changing refreshClientRestful to return a parsed object, but that would break every existing caller of a public method.

Here is an example. Suppose the refresh body is {"content":[{"id":"abc","name":"Kitchen iPad","batteryLevel":0.5,"location":null}]}. Today the caller receives exactly that string and nothing more. With the new code, getDevicesRestful returns a one-element list whose entry has id "abc", name "Kitchen iPad", batteryLevel 0.5 and hasLocation false, with latitude and longitude 0. Calling playSoundOnNamedDevice with " kitchen ipad " then matches the entry and calls playSoundRestful with "abc" as the device. Now suppose the server answers 503. refreshClientRestful returns "LOGIN_SERVER_ERROR" as before, while getDevicesRestful returns null and playSoundOnNamedDevice returns null without sending a play-sound request.

Several other things change along with this. Imports are needed for ArrayList and List from java.util and for JSONArray from org.json. The class header comment should mention the new entry points. The doc on playSoundRestful should say that theDevice is the id found in DeviceInfo.id. The doc on refreshClientRestful should point to the parsed variant. The login-before-use requirement is unchanged, because both new network paths go through refreshClientRestful and playSoundRestful, which build their URLs from findmeURL. Like every other request here, they block, so they must run off the main thread.

Tests should pin down parseDevices directly. Null and each marker string must give null, and so must a non-JSON body. An object without content must give an empty list. An entry with an explicit null name must give a null name, not the text "null". An entry without an id must be skipped. A location with latitude and longitude must set hasLocation and carry the values through, and a missing batteryLevel must give -1. findDeviceByName should be checked for case and whitespace insensitivity, for returning the first match, and for a null result when nothing matches.

@@ -5,12 +5,17 @@
  * playSoundRestful build their URLs from that value, so a successful login must come before them.
  * validateCode and logout post to URLs read from string resources. setContext must be called
  * before any request, because postJson and the resource lookups both use that context.
+ * getDevicesRestful wraps refreshClientRestful and turns the find-me device list into DeviceInfo
+ * values, and playSoundOnNamedDevice uses that list to look a device up by name before calling
+ * playSoundRestful, so callers no longer have to dig device ids out of the raw JSON.
  */
 package com.britetra.software.nativefindmyiphone.pro;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -20,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IcloudConnector_2FA {
@@ -39,6 +45,50 @@
     private static final String TAG = "IcloudConnector";
     public static String findmeURL = "";
     public static final String clientId = UUID.randomUUID().toString().toUpperCase();
+    /**
+     * One entry of the find-me device list, as parsed from the content array of a refreshClient
+     * response. Text fields are null when the server leaves them out or sends a JSON null.
+     */
+    public static class DeviceInfo {
+        public final String id;
+        public final String name;
+        public final String deviceDisplayName;
+        public final String modelDisplayName;
+        public final String deviceStatus;
+        /** The raw batteryLevel value from the server, or -1 when it is missing. */
+        public final double batteryLevel;
+        public final String batteryStatus;
+        /** False when the entry carries no location object; latitude and longitude are then 0. */
+        public final boolean hasLocation;
+        public final double latitude;
+        public final double longitude;
+        /** -1 when there is no location or no accuracy in it. */
+        public final double horizontalAccuracy;
+        /** 0 when there is no location or no timeStamp in it. */
+        public final long locationTimestamp;
+
+        DeviceInfo(JSONObject device) {
+            id = optText(device, "id");
+            name = optText(device, "name");
+            deviceDisplayName = optText(device, "deviceDisplayName");
+            modelDisplayName = optText(device, "modelDisplayName");
+            deviceStatus = optText(device, "deviceStatus");
+            batteryLevel = device.isNull("batteryLevel") ? -1 : device.optDouble("batteryLevel", -1);
+            batteryStatus = optText(device, "batteryStatus");
+            JSONObject location = device.optJSONObject("location");
+            hasLocation = location != null;
+            latitude = hasLocation ? location.optDouble("latitude", 0) : 0;
+            longitude = hasLocation ? location.optDouble("longitude", 0) : 0;
+            horizontalAccuracy = hasLocation ? location.optDouble("horizontalAccuracy", -1) : -1;
+            locationTimestamp = hasLocation ? location.optLong("timeStamp", 0) : 0;
+        }
+
+        // optString with a fallback turns a JSON null into the text "null", so check isNull first.
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
+    }
+
     private  String generateUUID() {
         return UUID.randomUUID().toString().toUpperCase();
     }
@@ -144,6 +194,7 @@
 
     /**
      * Returns the raw response body on a 200, and null on any other status or on any exception.
+     * theDevice is a device id as found in DeviceInfo.id; playSoundOnNamedDevice looks it up by name.
      */
     public String playSoundRestful(final String iCloudLoginUsername,final String iCloudLoginPassword,String partition,String theDevice) {
         Response response = null;
@@ -171,6 +222,20 @@
         return null;
     }
 
+    /**
+     * Fetches the device list, picks the device whose name matches deviceName (see
+     * findDeviceByName) and plays a sound on it. Returns what playSoundRestful returns, or null
+     * without sending the play-sound request when the list cannot be fetched or no device matches.
+     * Like the calls it wraps, this needs a successful login first and blocks until both replies.
+     */
+    public String playSoundOnNamedDevice(String partition, final String iCloudLoginUsername, final String iCloudLoginPassword, String deviceName) {
+        List<DeviceInfo> devices = getDevicesRestful(partition, iCloudLoginUsername, iCloudLoginPassword);
+        DeviceInfo target = findDeviceByName(devices, deviceName);
+        if (target == null)
+            return null;
+        return playSoundRestful(iCloudLoginUsername, iCloudLoginPassword, partition, target.id);
+    }
+
     String partitionBaseUrl = null;
     /**
      * execute() blocks until the server replies, so this must run off the Android main thread, and
@@ -197,7 +262,8 @@
     /**
      * A 200 or 330 returns the body text. A 403 maps to "LOGIN_ACCOUNT_DISABLED" and any status of
      * 500 or above to "LOGIN_SERVER_ERROR". Other statuses and IOExceptions return null, while
-     * runtime exceptions propagate to the caller.
+     * runtime exceptions propagate to the caller. getDevicesRestful builds on this and parses the
+     * body into DeviceInfo values.
      */
     public String refreshClientRestful(String partition, final String iCloudLoginUsername, final String iCloudLoginPassword) {
         Response response = null;
@@ -227,6 +293,69 @@
         }
     }
 
+    /**
+     * Calls refreshClientRestful and parses its body into DeviceInfo values, in the order the
+     * server lists them. Returns null when the refresh gives null, "LOGIN_ACCOUNT_DISABLED" or
+     * "LOGIN_SERVER_ERROR", when the body is not JSON, or when the refresh throws (runtime
+     * exceptions included). A body without a content array gives an empty list.
+     */
+    public List<DeviceInfo> getDevicesRestful(String partition, final String iCloudLoginUsername, final String iCloudLoginPassword) {
+        String responseText;
+        try {
+            responseText = refreshClientRestful(partition, iCloudLoginUsername, iCloudLoginPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseDevices(responseText);
+    }
+
+    /**
+     * Parses a refreshClient response body. Null and the two error markers give null, as does
+     * text that is not a JSON object. Entries that are not objects or have no id are skipped,
+     * because playSoundRestful cannot address them.
+     */
+    public static List<DeviceInfo> parseDevices(String responseText) {
+        if (responseText == null
+                || "LOGIN_ACCOUNT_DISABLED".equals(responseText)
+                || "LOGIN_SERVER_ERROR".equals(responseText))
+            return null;
+        try {
+            JSONObject jsonRes = new JSONObject(responseText);
+            List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+            JSONArray content = jsonRes.optJSONArray("content");
+            if (content == null)
+                return devices;
+            for (int i = 0; i < content.length(); i++) {
+                JSONObject device = content.optJSONObject(i);
+                if (device == null)
+                    continue;
+                DeviceInfo info = new DeviceInfo(device);
+                if (info.id != null)
+                    devices.add(info);
+            }
+            return devices;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first device whose name equals deviceName, ignoring case and surrounding
+     * whitespace, or null when devices or deviceName is null or nothing matches.
+     */
+    public static DeviceInfo findDeviceByName(List<DeviceInfo> devices, String deviceName) {
+        if (devices == null || deviceName == null)
+            return null;
+        String wanted = deviceName.trim();
+        for (DeviceInfo device : devices) {
+            if (device.name != null && device.name.trim().equalsIgnoreCase(wanted))
+                return device;
+        }
+        return null;
+    }
+
     String playSoundRequestJson = "{\"device\":\"%s\",\"subject\":\"Find My Device Alert\",\"serverContext\":{\"minTrackLocThresholdInMts\":100,\"prefsUpdateTime\":1388957765395,\"maxDeviceLoadTime\":60000,\"authToken\":null,\"classicUser\":false,\"sessionLifespan\":900000,\"serverTimestamp\":1389724347470,\"enableMapStats\":true,\"imageBaseUrl\":\"https://statici.icloud.com\",\"deviceLoadStatus\":\"200\",\"preferredLanguage\":\"en-us\",\"clientId\":\"Y2xpZW50XzI2Njg0MDIwN18xMzg5NzI0MzMwNzU0\",\"lastSessionExtensionTime\":null,\"trackInfoCacheDurationInSecs\":86400,\"isHSA\":false,\"timezone\":{\"tzCurrentName\":\"Eastern Standard Time\",\"previousTransition\":1383458399999,\"previousOffset\":-14400000,\"currentOffset\":-18000000,\"tzName\":\"America/New_York\"},\"callbackIntervalInMS\":2000,\"cloudUser\":true,\"validRegion\":true,\"maxLocatingTime\":90000,\"prsId\":266840207,\"macCount\":0,\"id\":\"server_ctx\"},\"clientContext\":{\"appName\":\"iCloud Find (Web)\",\"appVersion\":\"2.0\",\"timezone\":\"America/New_York\",\"inactiveTime\":6445,\"apiVersion\":\"3.0\",\"fmly\":\"true\"}}";
     /**
      * Treats 200 and 204 as accepted; any other status or an exception yields false.
